A `Path` keeps only its coordinates and type, so a screen that wants to frame the whole path has to search the nested coordinate lists itself. GeoJSON geometry may also carry a `bbox` member, and today that is lost on reading. Please let a path report its extent, lows of every axis first and then the highs. A usable supplied box should win; otherwise the extent comes from the coordinates, or is null without points. The supplied box must survive JSON and parcelling, and will count in equality and the printed form. Existing two-argument construction must keep working.

`Path` has two constructor properties, `coordinates` and `type`, each bound to a JSON name for Moshi. That is enough to draw the geometry, but it says nothing directly about how much space the geometry covers. Anyone who wants to fit the path into a view has to walk a `List<List<Double>>` and track the lowest and highest value per axis. Both `HistoryItemResponse` and `Session` hold a `Path?`, so that search would probably end up written more than once.

The shape of the class, a type string beside nested coordinates, matches a GeoJSON geometry. GeoJSON allows an optional `bbox` member there, holding the lowest value of every axis followed by the highest value of every axis. The constructor has no property with that name, so Moshi, which by default skips names it does not know, drops the box. I don't know whether the server sends one, so the result must be useful both with and without it.

I therefore want one new property and one function. The property `bbox` is a nullable list of doubles that keeps exactly what the JSON held. The function `bounds()` answers the real question: it returns the supplied box when that is usable, and otherwise works the box out from the coordinates. Supporting only the supplied box would leave callers with null whenever it is absent. Computing only from the coordinates would throw away a box that the sender may have chosen deliberately, for example around the antimeridian, where plain minimum and maximum longitudes give a misleading extent.

`bounds()` is a function and not a third value filled in at construction, because a computed box should not look like received data. If I stored the computed list in `bbox`, writing the object back to JSON would emit a member that was never received. Two paths with the same coordinates could also differ only because one had been asked for its extent. With the split, `bbox` stays faithful to the input and the fallback is recomputed on each call, which costs one filter, one scan for the axis count and two scans per axis.

Take the coordinates [[69.2, 41.3], [69.3, 41.1], [69.25, 41.4]] with no `bbox`. Today the object offers just that nested list. With the new function, both axes are compared separately and `bounds()` returns [69.2, 41.1, 69.3, 41.4]. If the same JSON also carries a `bbox` of [69.0, 41.0, 69.5, 41.5], the present class loses those four numbers, while the new one keeps them and `bounds()` returns them unchanged.

Some inputs are less tidy. A supplied box that is empty or has an odd number of values cannot be split into lows and highs, so `bounds()` ignores it and uses the coordinates. Empty inner lists are skipped, since they carry no position. If some points have two values and others three, only the first two axes can be compared across all of them, so the result has four values. When the coordinates are null, or no point has any value, and there is no usable box, the result is null and not an invented box at zero.

The parcel code has to follow, because a property that is not written would silently vanish when the object crosses between components. The type is currently written last, so I put the box after it, and the reader picks it up in the same place. `Parcel.writeDoubleArray` accepts null and `createDoubleArray` gives null back, so no separate marker is needed for the box. The file's opening comment describes the order and the comment above the type says it goes last; both need to be corrected.

The new constructor parameter comes last and defaults to null, so Kotlin code that builds a `Path` from two arguments still compiles and JSON without the member still reads. Since this is a data class, `bbox` joins `equals`, `hashCode` and `toString`, and a received box is written again when the object is serialised. A `bbox` that is not a list of numbers would now make the read fail, where previously it was skipped; I accept that, as `coordinates` is typed just as strictly.

Tests should pin the two examples above, plus mixed two-value and three-value points, an odd-sized box that falls back to the coordinates, and the null results. A parcel round trip should be checked with a box and without one, comparing the whole object, because a mismatch between the write order and the read order would show there first. A Moshi read with the member absent should give a null `bbox`.

@@ -1,8 +1,9 @@
 /*
- * Holds a geometry made of a type string and an optional list of coordinate lists. Moshi reads it
- * from JSON, and it is passed between Android components as a Parcelable. writeToParcel flattens
- * it into a marker int, then sizes and doubles, then the type. CREATOR reads those values back in
- * the same order, so the two must be changed together.
+ * Holds a geometry made of a type string, an optional list of coordinate lists and an optional
+ * bounding box. Moshi reads it from JSON, and it is passed between Android components as a
+ * Parcelable. writeToParcel flattens it into a marker int, then sizes and doubles, then the type,
+ * then the bounding box. CREATOR reads those values back in the same order, so the two must be
+ * changed together.
  */
 package uz.untec.yoto.domain.remote.response
 
@@ -15,7 +16,10 @@
     @Json(name = "coordinates")
     val coordinates: List<List<Double>>?,
     @Json(name = "type")
-    val type: String?
+    val type: String?,
+    // The box as it came in the JSON, if there was one. Use bounds() to get the extent of any path.
+    @Json(name = "bbox")
+    val bbox: List<Double>? = null
 ): Parcelable {
     override fun describeContents(): Int = 0
 
@@ -37,8 +41,18 @@
                 }
             }
         }
-        // The type goes last and may be null, which Parcel.writeString accepts.
+        // The type follows and may be null, which Parcel.writeString accepts.
         dest.writeString(type)
+        // The box goes last. Parcel.writeDoubleArray accepts null too, so it needs no marker.
+        dest.writeDoubleArray(bbox?.toDoubleArray())
+    }
+
+    // Returns the lowest value of every axis followed by the highest value of every axis. A usable
+    // box from the JSON wins over the coordinates. The result is null when neither gives an extent.
+    fun bounds(): List<Double>? {
+        // Half of a box is lows and half is highs, so an empty or odd-sized one is not usable.
+        val given = bbox?.takeIf { it.isNotEmpty() && it.size % 2 == 0 }
+        return given ?: coordinates?.let { boundsOf(it) }
     }
 
     companion object {
@@ -66,10 +80,24 @@
                     }
 
                     val type = parcel.readString()
-                    return Path(coordinates = coords, type = type)
+                    val bbox = parcel.createDoubleArray()?.toList()
+                    return Path(coordinates = coords, type = type, bbox = bbox)
                 }
 
                 override fun newArray(size: Int): Array<Path?> = arrayOfNulls(size)
             }
+
+        private fun boundsOf(coords: List<List<Double>>): List<Double>? {
+            val points = coords.filter { it.isNotEmpty() }
+            // Points may differ in length, so only the axes that all of them have are compared.
+            val axes = points.minOfOrNull { it.size } ?: return null
+            val lows = ArrayList<Double>(axes)
+            val highs = ArrayList<Double>(axes)
+            for (axis in 0 until axes) {
+                lows.add(points.minOf { it[axis] })
+                highs.add(points.maxOf { it[axis] })
+            }
+            return lows + highs
+        }
     }
 }
